Deleting a normal skill takes it out of the caller's craft skill list before the server answers. If the request fails, the screen still drops the skill while the server keeps it. The list should change only once the server accepts the deletion.

Today normalDelete removes the target skill from craftSkillList first and then builds the SkillManageBody request from what is left. That list is the caller's shared state. If the call then ends in onApiError or onOtherError, the view only gets a message, and the skill is already gone from its list. Any later edit, such as majorAdd or majorDelete, builds its request from that trimmed list. So one failed delete can quietly remove the skill on the server during the next unrelated change, even though the user saw the delete fail.

The fix is to stop changing the list on the way in. When I build the request, I skip any entry whose id matches workerSkillBean. The body sent to the server stays exactly as it is today. I then do the removal from craftSkillList inside onSuccess, next to where normalSkillList is already trimmed, so both lists change together and only after the server accepts the change. I could instead copy the list, remove from the copy, and swap it in on success. But the view receives the caller's own list back through normalDeleteBack, and majorDelete and majorAdd already change that list in place on success, so staying in place fits the rest of the presenter.

For the removal in onSuccess I walk the list backwards. The forward loop with remove(i) skips the entry right after each removed one, so two adjacent entries with the same id would leave one behind. Walking backwards removes every match. The rest of onSuccess, including the switch on count, stays as it is.

For example, craft [A(1, major), B(2), C(3)] deleting 2 sends [(1, true), (3, false)] today and still does after the fix. If that request fails, the caller's list is now still [A, B, C] rather than [A, C]. On success it becomes [A, C] as before. A test should pin down three things: the request body is the same, the list is unchanged after an error, and it is trimmed after success.

@@ -141,16 +141,14 @@
         // Sizes the normal list before onSuccess removes anything from it, so the value below
         // reflects the starting size.
         final int count = normalSkillList.size();
-        // The target skill is removed from the caller's list right away, before the request is
-        // sent, so it is already gone even if the request later fails. The request then lists the
-        // remaining skills with their current flags. For example, [A(1, major), B(2), C(3)]
-        // deleting 2 sends [(1, true), (3, false)].
-        for (int i = 0; i < craftSkillList.size(); i++) {
-            if (craftSkillList.get(i).getId() == workerSkillBean.getId()) {
-                craftSkillList.remove(i);
-            }
-        }
+        // The request lists every skill except the target, each with its current flag. The
+        // caller's list is left untouched here and trimmed only once the server accepts the
+        // change, so a failed request does not drop the skill locally. For example,
+        // [A(1, major), B(2), C(3)] deleting 2 sends [(1, true), (3, false)].
         for (WorkerSkillBean workerSkill : craftSkillList) {
+            if (workerSkill.getId() == workerSkillBean.getId()) {
+                continue;
+            }
             SkillManageBody skillBody = new SkillManageBody(workerSkill.getId(), workerSkill.isMajor());
             skillManageBody.add(skillBody);
         }
@@ -162,6 +160,13 @@
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                // The craft list is trimmed only now that the server has accepted the deletion.
+                // Walking backwards keeps adjacent matches from being skipped.
+                for (int i = craftSkillList.size() - 1; i >= 0; i--) {
+                    if (craftSkillList.get(i).getId() == workerSkillBean.getId()) {
+                        craftSkillList.remove(i);
+                    }
+                }
                 for (int i = 0; i < normalSkillList.size(); i++) {
                     // The normal list holds wrapper beans, so each entry is matched on the id of
                     // its nested worker skill.
